The search result screen runs its query exactly once, when it opens. If that request fails, or the server answers with an error code, the user gets a toast and an empty or stale grid. The only way to try again is to leave the screen and search again from the previous page. We want a way to re-run the same search from the result screen itself, offered only when there is a keyword. A repeated search must show a fresh set of results rather than stacking copies onto the old ones. Tapping again while a query is still running should not fire a second request. When a search succeeds but finds nothing, the user should be told so rather than being left with a blank grid.

Today onCreate reads DataType (default 1) and ObjectData from the intent, builds the grid in initUI and then calls loadWorkData once. The type and keyword live only as locals in onCreate, so nothing after that point knows what was searched. loadWorkData puts keyWord and model into a map and calls RetrofitHelper's SearchAdvanced. On success with code 0 and non-null data, it appends the result to dataList and notifies the adapter. On any other outcome it only toasts the message. After a failure, the screen has no path back to a result.

The first thing I need is for the search to outlive onCreate. I will keep the type and keyword in fields, searchType and searchKeyword, assigned right after they are read from the intent. The existing call loadWorkData(type, data) stays as it is, so the first load behaves exactly as before. Running it again then only means calling loadWorkData(searchType, searchKeyword) from wherever the user asks for it.

For the trigger I am choosing an options menu item. The screen already has a toolbar, set up through initToolBar. Pull-to-refresh would need a SwipeRefreshLayout wrapped around the list in the layout, and I do not want to touch the layout or pull in another library for this. A menu entry needs nothing beyond android.view.Menu and MenuItem. I build it in code with menu.add under a constant id, MENU_REFRESH, with the title "刷新" and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. For the item to appear, the toolbar has to be installed as the action bar. initToolBar in BaseTitleActivity probably does that, since it sets the title, but I still have to check. I call super.onCreateOptionsMenu first so any menu the base class builds stays, and then return true. In onOptionsItemSelected I handle only my id and hand everything else to super. That keeps whatever the base class does with the home button.

The item is added only when searchKeyword is non-empty. loadWorkData already treats a null or empty keyword as "no search": it clears the grid and returns without a request. A refresh button on that screen would do nothing visible, so it is better not to show it.

The second problem is the append in onBaseNext. The current comment admits that results are appended, and that this is only safe because the single call from onCreate starts with an empty list. As soon as the search can run twice, that no longer holds. Say a keyword matches 7 characters. With the present lines, two successful runs leave dataList at 14 entries, each character shown twice. With the new lines, onBaseNext clears dataList and then adds the new data, so the second run still shows 7. I keep clearing and refilling the same list instance rather than assigning a new one. The comment in initUI says the adapter holds this exact list, so replacing it would leave the adapter showing the old one.

Clearing happens only inside the success branch. If a refresh gets a non-zero code, or data is null, the else branch toasts the server message as it does now, and the previous results stay on screen. The same applies when onFailed fires. I think that is the right behaviour: a flaky network during a refresh should not wipe a grid the user was looking at.

Third, overlapping requests. A user can tap the menu item several times while the first call is still in flight. Each tap would start its own SearchAdvanced call. With the clear-then-add logic each answer replaces the previous one, so the grid ends up correct, but it is wasted traffic and the grid flickers. I add a boolean field, loading. loadWorkData returns early while it is true and sets it to true just before calling SearchAdvanced. Both onBaseNext, at its very top before the code check, and onFailed set it back to false. Resetting it at the top of onBaseNext matters: otherwise a response with a non-zero code would leave loading stuck and the refresh would be dead for the rest of the screen's life. In onOptionsItemSelected I check loading first and show a short "正在查询，请稍候" toast, so the tap does not seem to be ignored.

One point to confirm is that MyBaseObserver always ends in either onBaseNext or onFailed. It probably sends transport errors and parse errors to onFailed, since that is the only failure hook the screen overrides today. If some path ended in neither, loading would stay true. The fix for that would belong in the observer, not here.

The empty-keyword early return in loadWorkData now sits after the loading guard, which hardly matters in practice. It never sets loading, so it cannot leave the flag stuck. The guard itself goes at the top of the method, which is harmless because loading is false on the first call.

Fourth, the empty result. When the server returns code 0 with an empty list, the present code appends nothing and shows a blank grid with no explanation. The new success branch checks dataList.isEmpty() after refilling and toasts "没有找到匹配的汉字". This is a new text, but it appears only when there really is nothing to show, and it does not change any existing message.

Callers are not affected. BaseFragment opens the screen with the same intent extras, and the extra names, their defaults and the fields sent to the server (keyWord and model) do not change. A screen test opens the activity and waits for 7 items. On that first load the list starts empty, clear does nothing and 7 items are added, so the count is the same as today. A new test should open the screen, wait for the first load, trigger the menu item and assert the count is still 7 rather than 14. A second test should open the screen with an empty ObjectData and assert that no refresh item is offered.

Finally, the comments. The class header says results are appended to dataList, and the comment inside onBaseNext explains why appending is safe. Both become false, so I rewrite them to say that results replace the list contents and that the toolbar menu can run the search again.

@@ -1,8 +1,9 @@
 /*
  * Lists the characters that match a search passed in through the DataType and ObjectData extras,
  * shown in a five-column grid. initUI must run before loadWorkData, because the loader writes into
- * the list and adapter that initUI creates. Results from RetrofitHelper.SearchAdvanced are
- * appended to dataList, the same list the adapter reads. Tapping a cell opens WordActivity with
+ * the list and adapter that initUI creates. Results from RetrofitHelper.SearchAdvanced replace
+ * the contents of dataList, the same list the adapter reads, so the search can be run again from
+ * the toolbar menu without duplicating entries. Tapping a cell opens WordActivity with
  * that character's id.
  */
 package com.belvilix.wordictionary;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
     private List<WordBean> dataList;
     private WordsListAdapter adapter;
     private RecyclerView listview;
+    // Menu id for re-running the current search.
+    private static final int MENU_REFRESH = 1;
+    // The search this screen was opened with, kept so it can be run again.
+    private int searchType;
+    private String searchKeyword;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,36 @@
         // type, read just above with a default of 1, is sent as the model field; ObjectData is the
         // search keyword.
         String data = this.getIntent().getStringExtra("ObjectData");
+        searchType = type;
+        searchKeyword = data;
 
         // 初始化界面
         initUI();
         loadWorkData(type, data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer a refresh when there is a keyword to search for again.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                ToastUtils.showToast("正在查询，请稍候");
+            } else {
+                loadWorkData(searchType, searchKeyword);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -85,6 +121,10 @@
      * @param data 查询关键字
      */
     private void loadWorkData(int type, String data) {
+        // Ignore a new request while the previous one has not answered yet.
+        if (loading) {
+            return;
+        }
         // A null or empty keyword skips the request and shows an empty grid.
         if (TextUtils.isEmpty(data)) {
             dataList.clear();
@@ -94,21 +134,29 @@
         Map<String,Object> fieldMap=new HashMap<>();
         fieldMap.put("keyWord",data);
         fieldMap.put("model",type);
+        loading = true;
         RetrofitHelper.getInstance().SearchAdvanced(fieldMap, new MyBaseObserver<WordsListResult>() {
             @Override
             protected void onBaseNext(WordsListResult listResult) {
+                loading = false;
                 if (listResult.getCode() == 0&&listResult.getData()!=null) {
-                        // Results are appended rather than replacing earlier entries. With the
-                        // single call from onCreate, the list starts empty.
+                        // Results replace earlier entries in the same list instance, so a
+                        // refresh shows a fresh result set instead of duplicates.
+                        dataList.clear();
                         dataList.addAll(listResult.getData());
                         adapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            ToastUtils.showToast("没有找到匹配的汉字");
+                        }
                 } else {
+                    // Earlier results, if any, stay on screen.
                     ToastUtils.showToast(listResult.getMsg());
                 }
             }
 
             @Override
             protected void onFailed(String errorMsg) {
+                loading = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
